Translucent faces in the model preview can draw in the wrong order. Translucent quads are drawn in the order the model lists them, gathered by texture, so which face appears in front depends on list order and texture grouping rather than on where the face sits after the preview is rotated. Glass, water or tinted overlays over another translucent face can look inside out at some angles. Translucent quads should be drawn from the farthest to the nearest for the current pitch, yaw and roll. Opaque quads should keep today's batching.

Right now renderToTexture rotates the pose stack by two half turns and then by pitch, yaw and roll. It then makes two passes over state.quads(), opaque and then translucent. In each pass it puts quads into a LinkedHashMap keyed by the RenderType that QuadLayers.of returns for texture, pass and cull. Each map entry goes out as one submitCustomGeometry call. So inside a pass, batches follow the order in which each render type first appears, and quads inside a batch keep list order. Nothing in the pass looks at where a quad ends up after the rotation.

For opaque quads this is fine, because the depth test settles what is in front. Translucent quads blend with whatever is already in the target. A far translucent face drawn after a near one lands on top of it, and the near face then hides it wrongly or tints it twice. The grouping makes this worse. Suppose translucent quads use textures A, B, A. The map sends both A quads in one batch before B, even when B sits between them in depth. Even if the render type sorts vertices on upload, that only acts inside one batch and cannot fix the order across batches. I have not checked whether these render types sort at all.

The translucent pass needs two things. The quads must be sorted by depth under the current pose, farthest first. Batching must then keep that order, so only neighbours with the same render type share a batch. Sorted textures A, B, A therefore give three batches, not two. The opaque pass keeps its current behaviour, so opaque draw calls stay as few as before.

For depth I take the centre of each quad, the mean of its four positions. I transform it by poseStack.last().pose() and read z. That matrix holds the half turns and pitch, yaw and roll, and probably also whatever translation and scale the base class set up before renderToTexture. Using the full matrix keeps the sort matched to what is really drawn. I rely on larger z lying nearer the viewer in GUI space, so an ascending sort puts the farthest first. The base class may scale z by a negative factor, and whether that flips the direction still has to be checked against a real render. A test should pin this down.

A centre-based sort is the usual compromise. Two large quads that cross each other can still be wrong in some places, and only splitting them would fix that. For the box-like models a texture preview shows, the centre order is right for faces that do not cross. List.sort is stable, so quads at equal depth, such as two coplanar overlays, keep the order the model gives them. That matters for layered textures drawn on the same face.

For the batching, one loop over the pass's quads fills a list of batches. In the opaque pass a LinkedHashMap from render type to batch finds or creates the batch. A batch is added to the list only when it is first created, so the order is still first appearance. For opaque A, B, A that still gives two batches, A with quads 1 and 3, then B, as today. In the translucent pass the loop only compares with the last batch in the list and starts a new one when the render type differs. A small private record holds a render type and its quads. The submit lambda now reads from that record instead of the map's key and value. The vertex code inside is unchanged, so positions, uvs, colour, overlay, light and normals come out exactly as now.

An example: translucent quad P uses texture A and has centre z 5 after the pose. Translucent quad Q uses texture B and has centre z -5, and the list holds P then Q. Today P's batch goes first and Q is blended over P although Q is behind it. With the sort, Q goes first and P second, each in its own batch. Turn the model half way round, so P sits at -5 and Q at 5, and the order flips to P then Q. Today's order would be the same at both angles. A second example: translucent quads A1 at z 2, B at z 0 and A2 at z -2 give the order A2, B, A1 and three submits. Today they give two submits, A1 with A2 and then B.

All of this assumes the collector keeps submission order across render types for custom geometry, which I think it probably does. If it regrouped by render type itself, the batches would still be right but the order between them would need another look. The header comment says each pass is batched by render type, and the comments inside the loop describe the old map. I will update them so they describe the opaque grouping and the depth-ordered translucent runs. The registration with ModelPreviewRenderState and the constructor stay as they are. No public signature changes, so callers are not affected.

A test should build a state with translucent quads on different textures at known positions. It should capture the submitCustomGeometry calls at yaw 0 and yaw 180 and check that the order reverses. It should check that A, B, A in depth order yields three batches, and that opaque A, B, A still yields two. It should also check that equal-depth translucent quads keep their list order.

@@ -1,7 +1,7 @@
 /*
  * Draws a list of prebuilt textured quads into an offscreen GUI texture, with no entity involved.
  * renderToTexture sets entity UI lighting, orients the pose from the state's pitch, yaw and roll,
- * then submits opaque quads before translucent ones, each pass batched by render type.
+ * then submits opaque quads batched by render type, then translucent quads sorted farthest first.
  */
 package com.mg37.texturemixer.preview;
 
@@ -10,6 +10,7 @@
 import com.mojang.math.Axis;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +20,9 @@
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+
+import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 public class ModelPreviewRenderer extends PictureInPictureRenderer<ModelPreviewRenderState> {
     @Override
@@ -40,21 +44,49 @@
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yaw()));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.roll()));
 
-        // Two passes, opaque quads first, then translucent ones; within each pass the quads
-        // are grouped by render type and each group is submitted as one batch.
+        // Two passes, opaque quads first, then translucent ones. Opaque quads are grouped by render
+        // type; translucent quads are sorted farthest first and only neighbours in that order share
+        // a batch, so blending sees them back to front.
         for (boolean translucentPass : new boolean[]{false, true}) {
-            // LinkedHashMap keeps groups in the order their first quad appears: opaque quads with
-            // textures A, B, A give two batches, A with quads 1 and 3, then B.
-            Map<RenderType, List<ModelPreviewRenderState.RenderQuad>> groups = new LinkedHashMap<>();
+            List<ModelPreviewRenderState.RenderQuad> passQuads = new ArrayList<>();
             for (ModelPreviewRenderState.RenderQuad quad : state.quads()) {
                 if (quad.translucent() == translucentPass) {
-                    // The key combines texture, pass and cull, so quads that differ only in
-                    // culling go into separate batches.
-                    groups.computeIfAbsent(QuadLayers.of(quad.texture(), translucentPass, quad.cull()), type -> new ArrayList<>()).add(quad);
+                    passQuads.add(quad);
                 }
             }
-            groups.forEach((renderType, typeQuads) -> collector.submitCustomGeometry(poseStack, renderType, (pose, consumer) -> {
-                for (ModelPreviewRenderState.RenderQuad quad : typeQuads) {
+            if (translucentPass) {
+                // Depth is taken from the quad's center under the full pose, so it follows pitch,
+                // yaw and roll; List.sort is stable, so quads at equal depth keep their order.
+                Matrix4f view = poseStack.last().pose();
+                passQuads.sort(Comparator.comparingDouble(quad -> viewDepth(view, quad)));
+            }
+            // Opaque groups keep the order their first quad appears: textures A, B, A give two
+            // batches, A with quads 1 and 3, then B. Sorted translucent textures A, B, A give three
+            // batches, so the middle B still lands between the two A quads.
+            List<Batch> batches = new ArrayList<>();
+            Map<RenderType, Batch> opaqueBatches = new LinkedHashMap<>();
+            for (ModelPreviewRenderState.RenderQuad quad : passQuads) {
+                // The key combines texture, pass and cull, so quads that differ only in
+                // culling go into separate batches.
+                RenderType renderType = QuadLayers.of(quad.texture(), translucentPass, quad.cull());
+                Batch batch;
+                if (translucentPass) {
+                    batch = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+                    if (batch == null || !batch.renderType().equals(renderType)) {
+                        batch = new Batch(renderType, new ArrayList<>());
+                        batches.add(batch);
+                    }
+                } else {
+                    batch = opaqueBatches.computeIfAbsent(renderType, type -> {
+                        Batch created = new Batch(type, new ArrayList<>());
+                        batches.add(created);
+                        return created;
+                    });
+                }
+                batch.quads().add(quad);
+            }
+            batches.forEach(batch -> collector.submitCustomGeometry(poseStack, batch.renderType(), (pose, consumer) -> {
+                for (ModelPreviewRenderState.RenderQuad quad : batch.quads()) {
                     for (int i = 0; i < 4; i++) {
                         // Vertex i reads positions 3i to 3i+2 and uvs 2i and 2i+1; all four
                         // vertices share the quad's color and its normal, which is transformed by
@@ -71,6 +103,19 @@
         }
     }
 
+    // Depth of the quad's center under the given pose, used to draw translucent quads farthest
+    // first; in GUI space a larger z lies nearer the viewer.
+    private static float viewDepth(Matrix4f pose, ModelPreviewRenderState.RenderQuad quad) {
+        Vector3f center = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            center.add(quad.positions()[i * 3], quad.positions()[i * 3 + 1], quad.positions()[i * 3 + 2]);
+        }
+        return pose.transformPosition(center.div(4.0f)).z();
+    }
+
+    private record Batch(RenderType renderType, List<ModelPreviewRenderState.RenderQuad> quads) {
+    }
+
     @Override
     protected float getTranslateY(int height, int guiScale) {
         return height / 2.0f;
